Every child element name in the Broadcast_Type mapping is typed out at least twice: once in the ordering list above the class and again on the field it belongs to. The message details name appears three times. Nothing ties the copies together, so a typo or a half-finished rename compiles without complaint and only matters once XML is handled. Each name should be spelled in one place, with a mismatch caught at compile time. This is purely internal: the XML read and written, the element order, the accessors and Java serialization compatibility must all stay as they are.

The class maps a broadcast to a Broadcast_Type element, and it states each child's name as a string literal in two independent spots. The @Order annotation carries fourteen names in one long line, and each field annotation repeats its own name. The message details list is worse, because its @ElementList gives the same text for both name and entry, which together with @Order makes three copies of BroadcastMessageDetails.

These copies have to agree, because @Order refers to children by the names the field annotations give them. The compiler sees only unrelated strings, so it cannot help. If someone renames CustomerLevel on the field and forgets the list, or the reverse, the source still builds, and the disagreement can surface only when Simple XML works with the class. The long single line of names also makes such a slip hard to spot in review.

The values are compile-time strings, and annotation arguments accept constant expressions, so the direct cure is one constant per element name, used wherever the literal stands now. I considered dropping @Order, since the header says it follows the field declaration order anyway. That would remove the duplication too, but it would leave the output order resting on the order in which reflection returns fields, which Java does not guarantee. The explicit order is worth keeping; only the repeated spelling should go.

Where the constants live needs some care. Private constants in the class look like the natural choice, but @Order sits on the class declaration, outside the class body, and the language permits private access only from within that body. So whatever @Order refers to must be at least package-private, and it must be written with its qualified name, because the simple names of members are not in scope there either.

Package-private constants placed straight on BroadcastConfigurator would have a less obvious cost. The class implements Serializable and has no serialVersionUID at the top of its body, so the runtime computes a default one. That computation takes in the class's fields except private static and private transient ones, so new non-private static fields would alter the identifier and make previously serialized instances unreadable. A small nested interface, ElementNames, avoids this: its constants are its own fields, and a nested type does not enter the outer class's calculation. Since that reason is easy to lose, I want a short comment beside it, or someone will flatten the constants into the class later.

Adding an explicit serialVersionUID would be another way round, but it would have to match the value computed today to stay compatible, and that is a separate decision from tidying the names. Leaving the interface package-private also keeps it out of the public surface. BroadcastConfigurator is a parameter of saveBroadcastConfigurationData in the API interface and the item type of a list in the merchant search response, and neither use depends on how the annotations are spelled.

For a concrete case, take an object with broadcastId 7, companyId "12" and everything else null. Under the present lines the names resolve to BroadcastId and CompanyId, so the output holds BroadcastId with 7 followed by CompanyId with 12, and the null children are omitted because every annotation says required = false. Under the new lines the compiler folds ElementNames.BROADCAST_ID and ElementNames.COMPANY_ID to those same strings, so the annotations Simple XML reads at run time carry identical values and the output is the same.

The difference shows with a mistake. Writing "CustomerLevl" in the ordering list compiles today. Writing ElementNames.CUSTOMER_LEVL afterwards is an unresolved symbol and stops the build. A misspelling inside the constant's own value would still compile, but it would then reach @Order and the field together, so the two could not disagree. What this does not catch is a new field whose name is never put in @Order; the header comment already warns about that, and the warning remains valid.

The ordering list is also better laid out one name per line, because the qualified references are long and a later insertion or move then reads clearly. The sequence must stay exactly as it is, from BroadcastId through OwnerCompIds to BroadcastMessageDetails. The header comment should say that the names have a single home, so that whoever adds a field knows where to begin. The root name Broadcast_Type is used only once, in @Root, so I leave it as a literal.

A test worth having would write a fully populated object with two message details and check the child names and their order against literal strings, not against the constants, since a test built on the constants would follow any accidental change to them. It should also read that XML back and compare the fields. A second check could compare the serialVersionUID that ObjectStreamClass reports before and after the change, as that is the one compatibility point the XML would never reveal.

@@ -4,8 +4,9 @@
  * Every child element is optional, so missing elements leave fields null and null fields are
  * omitted on output. The @Order annotation fixes the order in which children are written, and here
  * it follows the field declaration order; a new field's element name belongs in that list if its
- * position matters. Dates are carried as plain strings with no parsing or validation in this
- * class.
+ * position matters. Each child's name is spelled once, in ElementNames, and both @Order and the
+ * field annotations take it from there. Dates are carried as plain strings with no parsing or
+ * validation in this class.
  */
 package com.fenmevia.vo;
 
@@ -18,57 +19,90 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "Broadcast_Type")
-@Order(elements={"BroadcastId","BroadcastConfigurationId","ApplicationId","BroadcastScheduleDate","CompanyId","BroadcastVia","BroadcastStatus","BroadcastToType","BroadcastTo","BroadcastExpirationDate","BroadcastMessageFor","CustomerLevel","OwnerCompIds","BroadcastMessageDetails"})
+@Order(elements={
+	BroadcastConfigurator.ElementNames.BROADCAST_ID,
+	BroadcastConfigurator.ElementNames.BROADCAST_CONFIGURATION_ID,
+	BroadcastConfigurator.ElementNames.APPLICATION_ID,
+	BroadcastConfigurator.ElementNames.BROADCAST_SCHEDULE_DATE,
+	BroadcastConfigurator.ElementNames.COMPANY_ID,
+	BroadcastConfigurator.ElementNames.BROADCAST_VIA,
+	BroadcastConfigurator.ElementNames.BROADCAST_STATUS,
+	BroadcastConfigurator.ElementNames.BROADCAST_TO_TYPE,
+	BroadcastConfigurator.ElementNames.BROADCAST_TO,
+	BroadcastConfigurator.ElementNames.BROADCAST_EXPIRATION_DATE,
+	BroadcastConfigurator.ElementNames.BROADCAST_MESSAGE_FOR,
+	BroadcastConfigurator.ElementNames.CUSTOMER_LEVEL,
+	BroadcastConfigurator.ElementNames.OWNER_COMP_IDS,
+	BroadcastConfigurator.ElementNames.BROADCAST_MESSAGE_DETAILS})
 public class BroadcastConfigurator extends VOBase implements Serializable{
 
+	// XML names of the child elements. They have their own type because non-private constants placed
+	// directly on this Serializable class would change its default serialVersionUID.
+	interface ElementNames {
+		String BROADCAST_ID = "BroadcastId";
+		String BROADCAST_CONFIGURATION_ID = "BroadcastConfigurationId";
+		String APPLICATION_ID = "ApplicationId";
+		String BROADCAST_SCHEDULE_DATE = "BroadcastScheduleDate";
+		String COMPANY_ID = "CompanyId";
+		String BROADCAST_VIA = "BroadcastVia";
+		String BROADCAST_STATUS = "BroadcastStatus";
+		String BROADCAST_TO_TYPE = "BroadcastToType";
+		String BROADCAST_TO = "BroadcastTo";
+		String BROADCAST_EXPIRATION_DATE = "BroadcastExpirationDate";
+		String BROADCAST_MESSAGE_FOR = "BroadcastMessageFor";
+		String CUSTOMER_LEVEL = "CustomerLevel";
+		String OWNER_COMP_IDS = "OwnerCompIds";
+		String BROADCAST_MESSAGE_DETAILS = "BroadcastMessageDetails";
+	}
+
 	// The three identifiers are boxed Integers, so an absent element reads as null rather than 0.
-	@Element(name = "BroadcastId",required = false)
+	@Element(name = ElementNames.BROADCAST_ID,required = false)
 	private Integer broadcastId;
 
-	@Element(name = "BroadcastConfigurationId",required = false)
+	@Element(name = ElementNames.BROADCAST_CONFIGURATION_ID,required = false)
 	private Integer broadcastConfigurationId;
 
-	@Element(name = "ApplicationId",required = false)
+	@Element(name = ElementNames.APPLICATION_ID,required = false)
 	private Integer applicationId;
 
 	// Kept as the raw text from the XML with no date format enforced here; the same holds for
 	// BroadcastExpirationDate.
-	@Element(name = "BroadcastScheduleDate",required = false)
+	@Element(name = ElementNames.BROADCAST_SCHEDULE_DATE,required = false)
 	private String broadcastScheduleDate;
 
 	// CompanyId is a String, unlike the Integer identifiers above, so it carries whatever text the
 	// XML provides.
-	@Element(name = "CompanyId",required = false)
+	@Element(name = ElementNames.COMPANY_ID,required = false)
 	private String companyId;
 
-	@Element(name = "BroadcastVia",required = false)
+	@Element(name = ElementNames.BROADCAST_VIA,required = false)
 	private String broadcastVia;
 
-	@Element(name = "BroadcastStatus",required = false)
+	@Element(name = ElementNames.BROADCAST_STATUS,required = false)
 	private String broadcastStatus;
 
-	@Element(name = "BroadcastToType",required = false)
+	@Element(name = ElementNames.BROADCAST_TO_TYPE,required = false)
 	private String broadcastToType;
 
-	@Element(name = "BroadcastTo",required = false)
+	@Element(name = ElementNames.BROADCAST_TO,required = false)
 	private String broadcastTo;
 
-	@Element(name = "BroadcastExpirationDate",required = false)
+	@Element(name = ElementNames.BROADCAST_EXPIRATION_DATE,required = false)
 	private String broadcastExpirationDate;
 
-	@Element(name = "BroadcastMessageFor",required = false)
+	@Element(name = ElementNames.BROADCAST_MESSAGE_FOR,required = false)
 	private String broadcastMessageFor;
 
-	@Element(name = "CustomerLevel",required = false)
+	@Element(name = ElementNames.CUSTOMER_LEVEL,required = false)
 	private String customerLevel;
 	
-	@Element(name = "OwnerCompIds",required = false)
+	@Element(name = ElementNames.OWNER_COMP_IDS,required = false)
 	private String ownerCompIds;
 	
 	// Inline list: each entry is written as its own BroadcastMessageDetails element directly under
 	// Broadcast_Type, with no wrapping element, and read back the same way. There is no
 	// initializer, so the field is null on a new object until set.
-	@ElementList(name = "BroadcastMessageDetails", entry = "BroadcastMessageDetails", type = BroadcastMessageDetails.class, inline = true, required = false)
+	@ElementList(name = ElementNames.BROADCAST_MESSAGE_DETAILS, entry = ElementNames.BROADCAST_MESSAGE_DETAILS, type = BroadcastMessageDetails.class, inline = true, required = false)
 	private List<BroadcastMessageDetails> broadcastMessageDetails;
 
 
